The back-to-top image follows fixed rules on every screen. It appears only after the first visible item position passes 5, or after the list has scrolled more than 2000 pixels, and a click always refreshes the whole list before scrolling. Those numbers suit some lists badly: with tall rows or short lists the image arrives too late or never, and a full refresh is wasted when the content is already current. Let each screen choose its own threshold and whether a click refreshes. Screens that choose nothing must behave exactly as they do today.

Both setup functions do the same two jobs. They give the image a click listener that calls notifyDataSetChanged on the adapter and then smoothMoveToPosition(recycle, 0), and they add a scroll listener that switches the image between VISIBLE and GONE. The numbers behind that switch are literals inside the listeners, and the refresh is unconditional. A screen can therefore choose between the two functions, but it has no say in anything that happens inside them.

The literal 5 in recycleViewSetTop is an item position, so its meaning depends on how tall the rows are. With compact rows, passing index 5 may take less than one screen of scrolling. With cards that nearly fill the screen, the user has to go through about six screens before the image shows up. A list of six or fewer items can never have index 6 as its first visible item, so there the image never becomes visible through this check.

The literal 2000 in recycleDoubleSetTop is a raw pixel distance from computeVerticalScrollOffset. On a display with a density factor of 2 it equals 1000 dp, and with a factor of 3 it is about 667 dp, so the same code reacts at different visual distances. A caller that cares about this could convert a dp value for its own display, but today there is nowhere to pass the result.

The refresh is the other fixed choice. notifyDataSetChanged tells the list that everything may have changed, so the visible items are bound again even when nothing has. That is useful on a screen whose rows may be stale, and the existing comments show it is deliberate. On a screen that already keeps its adapter current it is only extra work, done at the moment the scroll animation starts.

I want these choices to be optional parameters on the two existing functions. Today's calls pass just the list and the image, for example recycleDoubleSetTop(history_recycle, stick_but) in HistoryFragment, so the new parameters go last and have defaults. The defaults are 5 for the position, 2000 for the offset and true for the refresh. Those calls compile as they are and get the same behaviour.

One alternative is to merge the two functions into a single one that takes a mode or a visibility predicate. I decide against it because the functions also differ in when they check: one in onScrollStateChanged, the other in onScrolled. Merging them would either hide that difference behind a flag or change the timing for somebody. Changeable static fields for the thresholds would be worse still, since one screen's setting would leak into every other screen that uses the helper.

The two thresholds get separate names, showAfterPosition and showAfterOffset, because they are both Int but measure different things. A shared name such as threshold would invite someone to pass a pixel count where an item index is expected. The default values move into two private constants with a comment on the unit of each, so the signatures do not carry bare numbers. Callers can name the argument they want to set and leave the rest alone.

The refresh choice applies to both click listeners, and their bodies already do the same thing. Putting the same condition into both copies would make it easy for them to drift apart, so I move the listener into one private function, setScrollToTopOnClick, which both setups call. It refreshes only when asked and always scrolls to position 0 afterwards. The refresh still comes before the scroll, and the click listener is still set before the scroll listener is added.

Take recycleViewSetTop with the first visible item at position 3. Under the present code the test is 3 > 5, which is false, so the image is GONE, and a call without a threshold keeps that result. If a screen with tall cards passes 2, the test becomes 3 > 2 and the image is VISIBLE. At the default the boundary stays where it is: position 5 hides the image and position 6 shows it.

The offset variant works the same way. At an offset of 1500 pixels the present test, 1500 > 2000, hides the image, and a call with a threshold of 1200 shows it. With the default, exactly 2000 still hides the image and 2001 shows it. I keep the strict comparison in both functions, so the chosen number is always the last value at which the image is hidden, and the parameter comments say that the value must be exceeded.

I do not add range checks for the thresholds. Zero is a sensible value: the image then appears as soon as the first item has left the screen, or as soon as the list has moved by a pixel. A negative value makes the image show for any real position or offset, which is odd but harmless and follows directly from the comparison. The position variant is still evaluated only when the scroll state changes, so a lower threshold does not make it react in the middle of a fling.

Several comments need to follow the code. The header says that a click refreshes the adapter, which becomes a default rather than a rule, and the description of recycleDoubleSetTop names 2000 as a fixed distance. The comment about index 6 has to say that it describes the default. Tests should pin positions 5 and 6 and offsets 2000 and 2001 with the defaults, then one custom threshold for each function. They should also check that a click notifies the adapter by default, does not notify it when refreshing is turned off, and scrolls to the top in both cases.

@@ -1,6 +1,7 @@
 /*
- * Wires a back-to-top image to a RecyclerView. A click on the image refreshes the adapter and
- * smoothly scrolls the list to position 0, while a scroll listener shows or hides the image. The
+ * Wires a back-to-top image to a RecyclerView. A click on the image refreshes the adapter, unless
+ * the caller turns that off, and smoothly scrolls the list to position 0, while a scroll listener
+ * shows or hides the image. The caller can choose the threshold at which the image appears. The
  * two setup variants differ only in their visibility test and in when it runs: either the first
  * visible item position, checked when the scroll state changes, or the vertical scroll offset,
  * checked on every scroll step.
@@ -20,26 +21,33 @@
         private var mShouldScroll: Boolean = false
         private var mToPosition: Int = 0
 
+        // 默认阈值:第一个可见item的位置大于该值时显示图标
+        private const val DEFAULT_SHOW_POSITION = 5
+
+        // 默认阈值:竖直滚动距离(像素)大于该值时显示图标
+        private const val DEFAULT_SHOW_OFFSET = 2000
+
         /**
          * recycleView 设置跳转top,每次滚动状态变化时判断是否显示
+         *
+         * @param showAfterPosition 第一个可见item的位置大于该值时显示图标,默认5
+         * @param refreshOnClick 点击图标时是否先刷新整个列表,默认刷新
          */
-        fun recycleViewSetTop(recycle: RecyclerView, setTopImage: ImageView) {
-            setTopImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Rebinding every item before the scroll starts means the list is fully
-                    // refreshed while it moves to the top.
-                    recycle.adapter?.notifyDataSetChanged()
-                    smoothMoveToPosition(recycle, 0)
-                }
-            })
+        fun recycleViewSetTop(
+            recycle: RecyclerView,
+            setTopImage: ImageView,
+            showAfterPosition: Int = DEFAULT_SHOW_POSITION,
+            refreshOnClick: Boolean = true
+        ) {
+            setScrollToTopOnClick(recycle, setTopImage, refreshOnClick)
             recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The value compared with 5 is an item position, not a pixel distance: the
-                    // image appears once index 6 or later is the first visible item. It is
-                    // rechecked only on scroll state changes, such as when scrolling starts or
-                    // stops.
-                    if (getProjectScollYditance(recycle) > 5) {
+                    // showAfterPosition is an item position, not a pixel distance: with the
+                    // default of 5 the image appears once index 6 or later is the first visible
+                    // item. It is rechecked only on scroll state changes, such as when scrolling
+                    // starts or stops.
+                    if (getProjectScollYditance(recycle) > showAfterPosition) {
                         setTopImage.visibility = View.VISIBLE
                     } else {
                         setTopImage.visibility = View.GONE
@@ -49,21 +57,23 @@
         }
 
         /**
-         * recycleView 设置跳转top逻辑处理,竖直滚动距离超过2000之后显示
+         * recycleView 设置跳转top逻辑处理,竖直滚动距离超过指定值之后显示
+         *
+         * @param showAfterOffset 竖直滚动距离(像素)大于该值时显示图标,默认2000
+         * @param refreshOnClick 点击图标时是否先刷新整个列表,默认刷新
          */
-        fun recycleDoubleSetTop(recycle: RecyclerView, setTopImage: ImageView) {
-            setTopImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //滚动到顶部的过程中直接全部刷新列表
-                    recycle.adapter?.notifyDataSetChanged()
-                    smoothMoveToPosition(recycle, 0)
-                }
-            })
+        fun recycleDoubleSetTop(
+            recycle: RecyclerView,
+            setTopImage: ImageView,
+            showAfterOffset: Int = DEFAULT_SHOW_OFFSET,
+            refreshOnClick: Boolean = true
+        ) {
+            setScrollToTopOnClick(recycle, setTopImage, refreshOnClick)
 
             recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     //计算竖直方向的距离
-                    if (recycle.computeVerticalScrollOffset() > 2000) {
+                    if (recycle.computeVerticalScrollOffset() > showAfterOffset) {
                         setTopImage.visibility = View.VISIBLE
                     } else {
                         setTopImage.visibility = View.GONE
@@ -74,6 +84,26 @@
             })
         }
 
+
+        /**
+         * 点击图标时平滑滚动到顶部,refresh为true时先刷新整个列表
+         */
+        private fun setScrollToTopOnClick(
+            recycle: RecyclerView,
+            setTopImage: ImageView,
+            refresh: Boolean
+        ) {
+            setTopImage.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (refresh) {
+                        // Rebinding every item before the scroll starts means the list is fully
+                        // refreshed while it moves to the top.
+                        recycle.adapter?.notifyDataSetChanged()
+                    }
+                    smoothMoveToPosition(recycle, 0)
+                }
+            })
+        }
 
         /**
          * 获取第一个可见item的位置
